On the mobile OTP screen the resend link disappears as soon as any reply arrives, including the one that says the entered code was wrong. A user who mistypes, or whose second message never comes, can then no longer ask for a new code there. The link should stay available until the user is verified. After each resend request it should pause for 30 seconds, showing the time left beside its usual text, and then work again. Rotating the screen or briefly leaving it must neither restart nor cut short that pause.

The observer on the user LiveData receives replies to both resend and verify. Before it looks at what a reply contains, it sets tvResendV to GONE. Only afterwards does it check whether getUserData() is non-null, which is the one sign of success. Hiding the link is therefore tied to a reply of any kind arriving, when it ought to be tied to the user being verified.

Take a user who types one wrong digit. The reply carries a message and null user data. Under the present lines verifyresponse takes the message, the link goes to GONE, the toast shows, and the success branch is skipped. The user is still on the screen with a field to type in but no way to ask for another code. With the new lines the same reply only shows the toast, and the link is still visible and still enabled.

A resend has the same problem. One request is allowed, its reply hides the link, and if that message never reaches the phone there is no second attempt. Rotation does not help either. The GlobalModel comes from ViewModelProviders, so it outlives the recreated activity, and LiveData hands its last value to the new observer, which hides the link again.

The smallest fix would be to move the GONE call into the success branch and stop there. I don't want to do only that, because hiding the link probably also kept people from tapping it repeatedly while a message was on its way. A link that never rests invites several requests in a row, and then the user has several codes and no idea which one counts. A short pause with a visible count answers both needs: the link always comes back, and the user can see when.

The other obvious idea is to start the pause when the resend reply arrives. The observer can't do that reliably, because a reply there carries no mark saying which request it answers. A refused verify would start a pause nobody asked for. It could be told apart with a pending flag, but that breaks down when the two requests overlap. Starting the pause in resendOtp, just before the presenter is called, needs no guessing. It also fits the tracking there, which already counts the request before it is sent.

The cost of that choice is that a resend which fails at once still makes the user wait. With 30 seconds and a running count I find that acceptable, and it is still far better than losing the link for good. I also leave the link available when the screen first opens. Both Login and SignUp start this activity, and someone coming from Login may have no recent code at all, so an opening pause could hold them back for no reason.

For the pause itself I store the moment it ends, not the number of seconds remaining. SystemClock.elapsedRealtime() suits this, since it keeps running while the device sleeps and does not jump when the user changes the clock. That moment goes into the saved instance state and is read back in onCreate. Everything else can be worked out from it.

With numbers: a tap when elapsedRealtime is 100000 gives an end of 130000. If the screen is rotated and started again at 112400, 17600 ms are left, and rounding up shows 00:18 after the label. If the user leaves and returns at 131000, the difference is negative, so the link is ready at once. Under the present lines the link in either case would be gone as soon as a reply had arrived.

The ticking belongs between onStart and onStop. A CountDownTimer left running would keep hold of a destroyed activity and update views nobody sees. Cancelling it in onStop loses nothing, because onStart recomputes the remainder from the stored moment. Any timer already running is cancelled before another one is created, so two can never write to the same view.

One odd value needs care. elapsedRealtime starts again from zero when the device boots, so an end moment from before a restart could lie far in the future. A remainder larger than the full pause can't be genuine, and I treat it as finished. Locking the link for hours because of a stale number would bring back the very fault I am fixing.

The text on the link comes from the layout, so I keep that CharSequence when the activity is created and append the time to it. TextUtils.concat preserves any styling the label has, such as an underline, which plain string joining would drop. DateUtils.formatElapsedTime supplies the minutes and seconds, so no new wording is needed and nothing has to be translated. When the pause ends, the kept label goes back unchanged.

While the pause runs the view is disabled, which is enough to stop taps from reaching the click listener. I don't dim it by hand. Whether it looks different when disabled depends on its text colour in the layout, which still has to be checked, but the running time already shows why it does not respond.

On success the link is hidden, as happens today, and the pause is ended so that no timer goes on working for a hidden view. That hiding now sits inside the branch for non-null user data, next to hiding the keyboard. If the activity is recreated after success, the redelivered reply hides the link again, which is right in that case. The toast still appears for every reply, and the comment above the observer has to change because it says any reply hides the link.

A test should pin down four things. A reply with null user data leaves the link visible and enabled. A tap on resend disables it and shows a time, and once 30 seconds have passed it is enabled with its original text. Recreating the activity in the middle of a pause continues from the same end moment without starting over. A reply with user data hides the link even while a pause is running.

@@ -6,11 +6,18 @@
  * case it copies the user's ids, name, contact details and session into StatVariables and
  * SharedPref and records analytics and CleverTapManager events. It then hands off to
  * LoginPresenter.getSamzoID and opens LanguageSelection.
+ *
+ * The resend link stays on screen until the user is verified. Each resend request pauses it for
+ * RESEND_WAIT_MS, during which it is disabled and shows the time left after its label.
  */
 package com.raltevik.epicon.verification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +54,21 @@
     private VerificationPresenter verificationPresenter;
     private String verifyresponse = "";
 
+    /** How long the resend link is paused after each resend request. */
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
+    /** Text of the resend link as the layout gives it, without the time left. */
+    private CharSequence resendLabel;
+    /**
+     * Moment at which the resend link works again, on the SystemClock.elapsedRealtime clock. Zero
+     * when no pause is running.
+     */
+    private long resendReadyAt;
+    /** Updates the time left while the screen is started; null when nothing is counting. */
+    private CountDownTimer resendTimer;
+
     TextView tvResendV, tvContinueV;
     EditText etOtpV;
 
@@ -60,6 +82,12 @@
         etOtpV = findViewById(R.id.etOtpV);
         iv_back_arrow = findViewById(R.id.iv_back_arrow);
 
+        resendLabel = tvResendV.getText();
+        // A pause that was running before the activity was recreated goes on in onStart.
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+        }
+
         MyApplication.getInstance().trackEvent(EventCategory.verification.toString(),
                 EventAction.registration.toString(), "verification required - mobile");
 
@@ -75,15 +103,17 @@
         if (globalModel == null) {
             globalModel = ViewModelProviders.of(this).get(GlobalModel.class);
         }
-        // Replies to resend and to verify both land here; any reply hides the resend link and
-        // shows its message.
+        // Replies to resend and to verify both land here, and each shows its message. The resend
+        // link stays, since a user whose code was refused may need a new one.
         globalModel.getUserLiveData().observe(this, response -> {
             verifyresponse = response.getMessage();
-            tvResendV.setVisibility(View.GONE);
             StatMethods.showToastShort(OtpVerification.this, verifyresponse);
             // With null user data nothing is stored, and the user stays on this screen to try
             // again.
             if (response.getUserData() != null) {
+                // The user is verified, so there is no further code to ask for.
+                tvResendV.setVisibility(View.GONE);
+                endResendWait();
                 StatMethods.hideSoftKeyboard(this);
                 // StatVariables holds these values in static fields for the running process, while
                 // the SharedPref writes below persist them. Both are set from the same reply so
@@ -168,6 +198,9 @@
         // Counted before the request is sent, so failed resends are tracked too.
         MyApplication.getInstance().trackEvent(EventCategory.registration.toString(),
                 EventAction.resendotp.toString(), EventLabel.signupmethod.toString());
+        // The pause starts with the request and not with the reply, because a reply does not tell
+        // whether it answers a resend or a verify.
+        startResendWait();
         verificationPresenter.resendOtp(userid);
 
     }
@@ -178,4 +211,77 @@
         // Recorded on every resume, not only when the activity is first created.
         MyApplication.getInstance().trackScreenView("OTP Verification");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        continueResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display stops here; resendReadyAt is kept, so time spent away still counts.
+        stopResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    private void startResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        continueResendWait();
+    }
+
+    /**
+     * Brings the resend link in line with resendReadyAt: counting down while the pause lasts, ready
+     * for use otherwise.
+     */
+    private void continueResendWait() {
+        stopResendTimer();
+        long left = resendReadyAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full pause means the stored moment is stale.
+        if (left <= 0 || left > RESEND_WAIT_MS) {
+            endResendWait();
+            return;
+        }
+        tvResendV.setEnabled(false);
+        showResendTimeLeft(left);
+        resendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        stopResendTimer();
+        resendReadyAt = 0;
+        tvResendV.setText(resendLabel);
+        tvResendV.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** Rounds up to whole seconds, so the link never shows zero while it is still disabled. */
+    private void showResendTimeLeft(long millis) {
+        String time = DateUtils.formatElapsedTime((millis + 999) / 1000);
+        // concat keeps any styling of the label, which joining strings would lose.
+        tvResendV.setText(TextUtils.concat(resendLabel, " (", time, ")"));
+    }
 }
